Restoring a backup always wipes the app's photos folder and puts the archive's photos in its place. Someone who only wants their recipes and diet settings back loses every photo taken since the backup was made. On top of that, the whole photo folder gets unpacked into the cache even though it is thrown away later. Callers should be able to ask for a data-only restore, in which the device's current photos stay untouched and the archive's photos are never written out. The existing two-argument call should keep restoring everything exactly as it does today.

Today restoreFromZip is all or nothing. It unpacks every entry of the stream, except those that would land outside it, into a fresh UUID-named folder under the cache directory. It parses data.json into a Version. Then it unconditionally deletes the directory returned by context.getDir("photos", 0) and renames the archive's photos folder onto that path. Only after that does it call recipeDao().importVersion, reconcile the diets and call setCount. There is no way to say "import the data but leave my photos alone". The photo deletion happens on every call, so the only way to get recipes back is to give up whatever photos are on the device now.

The launcher calls this method with two arguments, once with a version model's id and once with the literal 23. Those calls must keep compiling and keep their current effect. So the existing signature stays, and it delegates to a new three-argument form with replacePhotos set to true. The new form holds the whole body, and the flag is read in exactly two places. An enum or a separate data-only method would also work. But a single boolean matches how the class already takes the count as a bare int, and an overload keeps every current caller on the old path with no change in behaviour.

The first place the flag matters is the extraction loop. When replacePhotos is false, the archive's photos are dead weight. They would be copied in 16 KB chunks into the cache, never moved anywhere, and then removed by the final deleteRecursively of the temporary folder. So right before the directory/file branch, an entry whose name marks it as part of the photos folder is skipped with continue. That is the same way the loop already skips entries it does not want. Calling getNextEntry again moves past the unread data of the skipped entry, so no closeEntry is needed there.

To decide what counts as a photo entry, I add a small private static helper. It accepts the name "photos" exactly, or any name starting with "photos/". Zip entry names use forward slashes, so "photos/" is the directory entry and "photos/12.jpg" is a file inside it. Matching on a plain "photos" prefix would be wrong. An entry named "photos.txt" or "photosBackup/x" is not part of the folder and must still be extracted. The exact-name case only covers an odd archive that stores the folder without a trailing slash.

The second place is the photo swap. With the flag false, the delete of dir and the renameTo are both skipped, so the app's photos directory is never opened for deletion at all. With the flag true, the block runs exactly as before: the same getDir call, the same existence check, the same rename. The comment saying the import runs after the swap "so the imported rows and the photo files come from the same backup" is only true when the swap happens. I reword it to say so, and to say that a data-only restore imports rows next to the photos already on the device.

Everything after the import stays as it is for both values of the flag. The diet reconciliation still branches on getCount() == 23, the else branch still disables ids missing from the backup's diets, and setCount(i) is still the last step. The temporary folder is still removed after importVersion. A data-only restore is a narrower restore, not a different bookkeeping path, so the stored count should end up the same either way.

Take an archive holding data.json, photos/ and photos/12.jpg, with the device holding photos/99.jpg. Through the two-argument call, or with the flag true, all three entries land in the cache. 99.jpg is deleted, and the photos directory ends up holding only 12.jpg. That is today's result, unchanged. With the flag false, only data.json is written to the cache. The two photo entries are skipped, the photos directory still holds 99.jpg, and the rows from data.json are imported. An archive entry named photos.txt is extracted in both modes.

One edge case: an archive whose data rows refer to photos that do not exist on the device. In data-only mode those rows are imported anyway. That is the caller's choice and matches what the task asks for. Checking photo references here would pull in knowledge of the recipe schema that this class does not have. Another: an entry written with a leading "./" would not match the helper, and so would be extracted. It would never be moved, though, and it disappears with the temporary folder, so the outcome is still correct, only slightly less economical.

The class header comment describes the photo replacement as unconditional, so it needs a clause about the data-only case. The method's doc comment gains a sentence about what replacePhotos false means. The two-argument overload gets a short doc saying it restores everything, photos included.

A test should pin down three things. The two-argument call still leaves the photos directory equal to the archive's photos folder. The three-argument call with false leaves a pre-existing file in the photos directory untouched and writes no photos folder under the cache directory. And setCount receives i in both modes. A case with an entry named photos.txt would confirm that the prefix check does not swallow neighbouring names.

@@ -1,7 +1,8 @@
 /*
  * Restores app data from a zip backup. The stream is unpacked into a new folder under the cache
  * directory, and data.json is parsed with Gson into a Version. The archive's photos folder then
- * replaces the app's photos directory, and the Version is imported through the recipe DAO before
+ * replaces the app's photos directory, unless the caller asks for a data-only restore, in which
+ * case the photos are neither unpacked nor touched. The Version is imported through the recipe DAO before
  * the temporary folder is deleted. Last, user diet settings are reconciled against the imported
  * diets and the given count is stored.
  */
@@ -45,10 +46,20 @@
     }
 
     /**
+     * Restores everything in the archive, photos included. Same as calling
+     * restoreFromZip(inputStream, i, true).
+     */
+    public void restoreFromZip(InputStream inputStream, int i) throws IOException {
+        restoreFromZip(inputStream, i, true);
+    }
+
+    /**
      * Extraction must finish before data.json is read, and data.json must sit at the archive root.
      * The parameter i is written by setCount only after every other step has succeeded.
+     * When replacePhotos is false, entries under the archive's photos folder are not unpacked and
+     * the app's photos directory is left exactly as it is; only the data is imported.
      */
-    public void restoreFromZip(InputStream inputStream, int i) throws IOException {
+    public void restoreFromZip(InputStream inputStream, int i, boolean replacePhotos) throws IOException {
         FileInputStream fileInputStream;
         // A random UUID gives every restore its own folder, so leftovers from another run cannot
         // mix into this one.
@@ -70,6 +81,11 @@
                 if (nextEntry != null) {
                     // Skip entries that would land outside the extraction directory
                     if (!new File(absolutePath, nextEntry.getName()).getCanonicalPath().startsWith(basePath)) {
+                        continue;
+                    }
+                    // A data-only restore never needs the archive's photos, so they are not
+                    // written to the cache at all.
+                    if (!replacePhotos && isPhotoEntry(nextEntry.getName())) {
                         continue;
                     }
                     if (nextEntry.isDirectory()) {
@@ -109,15 +125,18 @@
         Object parsed = gson.fromJson(new InputStreamReader(fileInputStream, StandardCharsets.UTF_8), Version.class);
         Version version = (Version) Version.class.cast(parsed);
 
-        // getDir returns the app-private photos directory. Deleting its old contents lets renameTo
-        // move the archive's folder into that path.
-        File dir = context.getDir("photos", 0);
-        if (dir.exists()) {
-            FilesKt.deleteRecursively(dir);
+        if (replacePhotos) {
+            // getDir returns the app-private photos directory. Deleting its old contents lets renameTo
+            // move the archive's folder into that path.
+            File dir = context.getDir("photos", 0);
+            if (dir.exists()) {
+                FilesKt.deleteRecursively(dir);
+            }
+            new File(file, "photos").renameTo(dir);
         }
-        new File(file, "photos").renameTo(dir);
-        // The import runs only after the photos swap, so the imported rows and the photo files
-        // come from the same backup.
+        // With replacePhotos set, the import runs only after the photos swap, so the imported rows
+        // and the photo files come from the same backup. Without it, the rows are imported next to
+        // the photos already on the device.
         this.database.recipeDao().importVersion(version);
         FilesKt.deleteRecursively(file);
         UserDao userDao = this.userStore;
@@ -151,4 +170,12 @@
         // The count is stored last, whichever branch ran.
         userDao.setCount(i);
     }
+
+    /**
+     * True for the archive's photos folder entry and for anything stored beneath it. Zip entry
+     * names use '/' as separator, so "photos.txt" or "photosBackup/x" do not match.
+     */
+    private static boolean isPhotoEntry(String name) {
+        return name.equals("photos") || name.startsWith("photos/");
+    }
 }
